A captured photo's file can end up with the wrong owner. If the capture page goes away while a shot is still being processed, the finished file has nobody to delete it. If the user confirms a photo and then presses back or retake while the page is still open, the file the caller just received is deleted. After one confirmation, later unconfirmed shots are never cleaned up.

Unconfirmed photos should always be removed and confirmed ones left alone. A removed photo should also leave the page's state, and the on-screen back button should be ignored during a shot, like system back.

The question behind all of this is who owns the photo file at a given moment. Today the answer is spread over several places: the dispose block deletes a file, the back handler deletes a file in REVIEW, and the retake lambda deletes a file. Only the dispose block looks at `photoTransferredToCaller`; the other two delete without asking. Each place is reasonable alone, but together they don't form one rule.

The first gap is timing. The dispose block looks at `currentPhoto` once, at the moment the page goes away. During CAPTURING there is normally no photo yet, so nothing is deleted. The capture callbacks are still held by the controller and the renderer, and if the render finishes anyway, `onSuccess` passes the result to `viewModel.onPhotoProcessed` as if the page were still there. No dispose block runs after that, so the file stays on disk. Whether a released renderer still reports success has to be checked in its own code, but this route shouldn't depend on the answer.

The second gap is the flag. `onConfirm` sets `photoTransferredToCaller` to true and calls `onPhotoConfirmed(photo)`, and nothing in this block leaves the page; that is up to the caller. If the caller keeps the page up for a moment, perhaps while it uploads or animates, a back press in REVIEW runs `File(it).delete()` on a file the caller now holds. Retake does the same. The flag that would have prevented this is never consulted on those two paths.

The flag is also too coarse the other way. Nothing in the retake or back code sets it back to false. Suppose the user confirms a.jpg, the page stays open, they go back to capture and shoot b.jpg, then leave without confirming. Under the present lines the flag is still true from a.jpg, so the dispose block skips b.jpg and leaves it behind. The same sequence also deletes a.jpg on the way back to capture. The file that should survive is gone and the file that should go survives.

I could patch each site: add the flag check to back and retake, reset it on retake, and put another flag into `onSuccess`. That gives four places that all have to agree, and the next exit someone adds would need to remember the rule too. I prefer one small object that knows the rule, with the route merely telling it what happened. `PhotoShotSession` covers a shot from the shutter to the handover and is the only code in the route that deletes a photo.

Inside it, a path replaces the boolean. `handedOverPath` holds the path of the last photo given to the caller, and `ownedPath()` returns the view model's current photo path unless it equals that one. In the example, after a.jpg is confirmed `ownedPath()` gives null, so a back press deletes nothing and simply returns to capture. When b.jpg arrives its path differs, `ownedPath()` gives b.jpg, and leaving deletes it. This assumes each shot gets its own file name, which is probably so, since a reused name would overwrite the caller's file anyway.

For the late render, the session remembers that the page was abandoned. `leave()` sets `abandoned` and discards whatever photo it owns. When `onSuccess` runs afterwards, it still tells the view model as usual and then calls `discard()`, which deletes the file. Going through the view model rather than taking the path from `rendered` keeps a single route from a finished shot to a deletion. It does rely on `onPhotoProcessed` updating the state before it returns; that is probably the case, but it is worth confirming.

Configuration changes need the opposite treatment. The present dispose block skips deletion when the activity is changing configurations, because the recreated page takes over the view model's photo. `leave()` returns early in that case, before `abandoned` is set, so a render that ends in the middle of a rotation still lands in the view model and can be reviewed. If I set `abandoned` unconditionally, rotating the phone during a shot would throw the shot away.

Deleting a file while the view model still points at it is a smaller problem of the same kind. Back and retake already follow the deletion with `onRetakeRequested()`; the dispose block does not. If the view model outlives the page, reopening it would probably show a review for a file that no longer exists. With `discard()` used for every deletion, the photo leaves the state together with the file. When `leave()` finds no owned photo it doesn't touch the view model, so a page closed after a handover leaves the state as it is.

I read the photo from `viewModel.uiState.value` at the moment of the decision rather than through `rememberUpdatedState`. A value passed through composition is only as fresh as the last recomposition, and a page being torn down may not get another one. The flow's own value has no such gap. That makes both updated-state values unnecessary; `currentResultConfirmed` isn't read by the dispose block today anyway, which uses the flag directly.

`capture` needs the watermark info at click time, as now. The present lambda takes it from the composed `uiState`; the session takes it from the view model just before `onCaptureRequested()`. The two can differ by at most the update that has not yet been composed, and polling later still can't change what is drawn, because the value is held in a local before the camera is asked for anything. The request check, the render arguments and the unbinding of the camera keep their meaning and order.

The torch flag stays in the route. It describes the camera rather than the file, and the toggle and lens switch also use it. `capture` therefore takes an `onPhotoReady` callback, where the route turns the flag off, and `onDiscard` turns it off for back and retake. Releasing the controller and renderer also stays in its own effect, keyed on those two objects, so a replaced session never releases hardware that is still in use.

The on-screen back button is the easiest way into the late-render case. `onBackClick` receives `onBack` directly, while `BackHandler` receives `onBackRequested`, which does nothing during CAPTURING. A tap on the arrow can therefore leave mid-shot where the system gesture can't. Passing `onBackRequested` to the screen gives both the same rule. The cost is that a shot which never finishes holds the user there with both controls, but that is already so for the system gesture, and the error callbacks are there to end a failed shot. The session still has to handle a late photo, because the caller may remove the page for its own reasons.

A test should pin down the ownership rule with real temporary files: confirm then back keeps the file; confirm, retake, shoot and leave deletes only the second file; leaving mid-shot and then delivering a render deletes it and clears the photo from the state; the same delivery during a configuration change keeps it. One more case should tap the on-screen back during CAPTURING and expect `onBack` not to be called. One limit remains: `handedOverPath` lives in a remembered object, as the flag does now, so an activity recreated after a confirmation forgets the handover. Closing that would mean storing ownership in the view model, which is a separate decision.

@@ -4,8 +4,10 @@
  * watermark info is pushed to the view model every second, except while capturing or reviewing. A
  * capture renders the watermark onto the shot and unbinds the camera, and the view model's state
  * then shows the review screen. From review the user can retake, which deletes the file, or
- * confirm, which hands the photo to the caller. Disposal deletes any photo not handed over and
- * releases the controller and renderer.
+ * confirm, which hands the photo to the caller. A shot session owns the file until then: leaving
+ * the page deletes any photo not handed over, even one whose rendering ends afterwards, while back
+ * and retake leave a photo alone once the session has handed it over. Disposal also releases the
+ * controller and renderer.
  */
 package online.melvelor.wb.modern.feature.camera.photo
 
@@ -21,7 +23,6 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -91,12 +92,15 @@
     var torchAvailable by remember { mutableStateOf(false) }
     var torchEnabled by remember { mutableStateOf(false) }
     var cameraCanSwitch by remember { mutableStateOf(false) }
-    // 照片已交给调用方后，离开页面时不再删除。
-    var photoTransferredToCaller by remember { mutableStateOf(false) }
-    // The photo is read through updated state and the transfer flag straight from its state, so
-    // the dispose block below sees the latest values, not the ones from when the effect started.
-    val currentPhoto by rememberUpdatedState(uiState.capturedPhoto)
-    val currentResultConfirmed by rememberUpdatedState(photoTransferredToCaller)
+    // 照片文件的归属统一由会话管理，页面其他位置不直接删除文件。
+    val session = remember(context, cameraController, renderer, viewModel) {
+        PhotoShotSession(
+            context = context,
+            controller = cameraController,
+            renderer = renderer,
+            viewModel = viewModel
+        )
+    }
 
     // Keying on phase cancels the polling loop at its delay whenever the phase moves to CAPTURING
     // or REVIEW, and restarts it when the phase leaves them.
@@ -120,28 +124,31 @@
 
     DisposableEffect(cameraController, renderer) {
         onDispose {
-            // 离开拍照页时，删除未被调用方接管的照片。
-            if (!photoTransferredToCaller && context.findActivity()?.isChangingConfigurations != true) {
-                currentPhoto?.filePath?.let { File(it).delete() }
-            }
             cameraController.release()
             renderer.release()
         }
     }
 
-    // The lambda is rebuilt with uiState so it reads the current phase. Back is ignored while a
-    // shot is in progress.
-    val onBackRequested = remember(viewModel, uiState, onBack) {
+    // 离开拍照页时，删除未被调用方接管的照片。
+    DisposableEffect(session) {
+        onDispose { session.leave() }
+    }
+
+    // Back from review and the retake button share this, so both treat the reviewed file the same.
+    val onDiscard = remember(session) {
+        {
+            torchEnabled = false
+            session.discard()
+        }
+    }
+
+    // The lambda is rebuilt with the phase it acts on. Back is ignored while a shot is in
+    // progress, for the system gesture and the on-screen button alike.
+    val onBackRequested = remember(uiState.phase, onDiscard, onBack) {
         {
             when (uiState.phase) {
                 PhotoCapturePhase.CAPTURING -> Unit
-                PhotoCapturePhase.REVIEW -> {
-                    // The reviewed file is discarded before returning to capture, the same as the
-                    // retake button.
-                    uiState.capturedPhoto?.filePath?.let { File(it).delete() }
-                    torchEnabled = false
-                    viewModel.onRetakeRequested()
-                }
+                PhotoCapturePhase.REVIEW -> onDiscard()
                 else -> onBack()
             }
         }
@@ -150,23 +157,14 @@
 
     uiState.capturedPhoto?.let { photo ->
         if (uiState.phase == PhotoCapturePhase.REVIEW) {
-            val onRetake = remember(photo, viewModel) {
+            val onConfirm = remember(photo, session, onPhotoConfirmed) {
                 {
-                    File(photo.filePath).delete()
-                    torchEnabled = false
-                    viewModel.onRetakeRequested()
-                }
-            }
-            val onConfirm = remember(photo, onPhotoConfirmed) {
-                {
-                    // 交给调用方前先标记，离开页面时不会删除这张照片。
-                    photoTransferredToCaller = true
-                    onPhotoConfirmed(photo)
+                    session.handOver(photo, onPhotoConfirmed)
                 }
             }
             PhotoReviewScreen(
                 capturedPhoto = photo,
-                onRetake = onRetake,
+                onRetake = onDiscard,
                 onConfirm = onConfirm
             )
             // Returning here keeps the capture screen and its callbacks out of composition while
@@ -181,34 +179,9 @@
         }
     }
 
-    val onCapture = remember(
-        viewModel, uiState, rotationDegrees, cameraController, renderer, config
-    ) {
-        {
-            // The shot proceeds only when the view model accepts the request.
-            if (viewModel.onCaptureRequested()) {
-                // The watermark info is captured at click time, so later poll updates do not
-                // change what gets drawn on this photo.
-                val watermark = uiState.watermarkInfo
-                cameraController.takePhoto(
-                    onCaptured = { source ->
-                        renderer.render(
-                            sourceFile = source,
-                            watermarkInfo = watermark,
-                            rotationDegrees = rotationDegrees,
-                            cropToSquare = config.cropToSquare,
-                            onSuccess = { rendered ->
-                                // 水印照片生成后解绑相机并进入确认。
-                                cameraController.unbindCamera()
-                                torchEnabled = false
-                                viewModel.onPhotoProcessed(rendered)
-                            },
-                            onError = viewModel::onError
-                        )
-                    },
-                    onError = viewModel::onError
-                )
-            }
+    val onCapture = remember(session, rotationDegrees, config) {
+        {
+            session.capture(config, rotationDegrees) { torchEnabled = false }
         }
     }
 
@@ -254,10 +227,99 @@
         onCaptureClick = onCapture,
         onToggleTorch = onToggleTorch,
         onSwitchCamera = onSwitchCamera,
-        onBackClick = onBack,
+        onBackClick = onBackRequested,
         onRetry = onRetry,
         onError = viewModel::onError
     )
+}
+
+/**
+ * 管理照片文件从按下快门到交给调用方之间的归属；未交出的照片统一由这里删除。
+ *
+ * The photo is always read from the view model at the moment of the decision, so a page that is
+ * being torn down does not act on a value from its last composition.
+ */
+private class PhotoShotSession(
+    private val context: Context,
+    private val controller: PhotoCaptureController,
+    private val renderer: PhotoWatermarkRenderer,
+    private val viewModel: PhotoCaptureViewModel
+) {
+    // The path of the last photo given to the caller. It is a path and not a flag, so a later shot
+    // taken from the same page still belongs to this session.
+    private var handedOverPath: String? = null
+
+    // Set once the page is gone for good. A configuration change does not set it, because the
+    // recreated page goes on with the same view model.
+    private var abandoned = false
+
+    /**
+     * 拍照并渲染水印，完成后进入确认；页面已离开时直接删除生成的照片。
+     */
+    fun capture(
+        config: PhotoCaptureConfig,
+        rotationDegrees: Int,
+        onPhotoReady: () -> Unit
+    ) {
+        // The watermark info is captured at click time, so later poll updates do not change what
+        // gets drawn on this photo.
+        val watermarkInfo = viewModel.uiState.value.watermarkInfo
+        // The shot proceeds only when the view model accepts the request.
+        if (!viewModel.onCaptureRequested()) return
+        controller.takePhoto(
+            onCaptured = { source ->
+                renderer.render(
+                    sourceFile = source,
+                    watermarkInfo = watermarkInfo,
+                    rotationDegrees = rotationDegrees,
+                    cropToSquare = config.cropToSquare,
+                    onSuccess = { rendered ->
+                        // 水印照片生成后解绑相机并进入确认。
+                        controller.unbindCamera()
+                        onPhotoReady()
+                        viewModel.onPhotoProcessed(rendered)
+                        // Nobody is left to review a photo that arrives after the page is gone.
+                        if (abandoned) discard()
+                    },
+                    onError = viewModel::onError
+                )
+            },
+            onError = viewModel::onError
+        )
+    }
+
+    /**
+     * 将照片交给调用方，此后本会话不再删除该文件。
+     */
+    fun handOver(photo: CapturedPhoto, onPhotoConfirmed: (CapturedPhoto) -> Unit) {
+        // 先标记再回调，回调中离开页面也不会删除这张照片。
+        handedOverPath = photo.filePath
+        onPhotoConfirmed(photo)
+    }
+
+    /**
+     * 放弃当前照片并回到拍照状态；已交给调用方的文件保留。
+     */
+    fun discard() {
+        ownedPath()?.let { File(it).delete() }
+        // The state is reset together with the file, so it never points at a deleted photo.
+        viewModel.onRetakeRequested()
+    }
+
+    /**
+     * 页面离开时调用；配置变更时保留照片，由重建后的页面继续处理。
+     */
+    fun leave() {
+        if (context.findActivity()?.isChangingConfigurations == true) return
+        abandoned = true
+        if (ownedPath() != null) discard()
+    }
+
+    /**
+     * Returns the path of the current photo, or null when there is none or the caller has it.
+     */
+    private fun ownedPath(): String? =
+        viewModel.uiState.value.capturedPhoto?.filePath?.takeIf { it != handedOverPath }
 }
 
 /**
